When the filter menu is open, pressing back should close it. Today back usually goes straight to the tab screen instead. The menu then stays open, or the whole home screen may close. The first back press with the menu open should only close the menu.

The menu is closed on back in onKeyDown, which checks for KEYCODE_BACK while isMenuOpen is true. The problem is where that check sits. This is an ActivityGroup, so each tab's activity window is embedded in our view hierarchy, and key events travel down the focus chain before any fallback to our own onKeyDown. Focus usually lies in the current tab screen. That screen's activity gets the back event first and, with default handling, tracks it and consumes it. So HomeActivity.onKeyDown is probably never reached. The tab screen then handles back itself. It most likely finishes, and for an embedded activity that probably pulls the parent down with it. Whether the menu closes therefore depends on where focus happens to be.

For the check to work regardless of focus, it has to run before dispatch reaches the children. So I override dispatchKeyEvent and stop relying on onKeyDown. That override becomes the only place that handles back. Keeping onKeyDown alongside it would leave a branch that can no longer trigger. I also considered asking every tab activity to forward back to the parent. That spreads this screen's concern across five classes, and any new tab would have to remember to do the same.

While the menu is open, the new code consumes both the down and the up of the back key, so the tab screen never starts tracking the press. The menu closes on the up event, which matches how back normally completes on release. If something else closes the menu between down and up, the up passes through to super untracked. The tab screen should then ignore it rather than act on half a press. When the menu is closed, every key goes to super.dispatchKeyEvent, so behaviour is unchanged in that state. I also correct the header comment, which still presents back as one of the things that read mCurrentMenu.

Example: the menu is open on the star-things tab with focus in its list. Today, back reaches that tab activity, and the menu stays open or the app exits. With the change, the first press sets isMenuOpen to false and scrolls back to mMenuWidth. A second press reaches the tab screen as before. A test should pin down both cases: back with the menu open leaves the activity alive with the menu closed, and back with it closed is untouched.

@@ -4,8 +4,9 @@
  * x 0 and x mMenuWidth. onCreate sizes both panes from the screen width, adds the tabs, registers
  * one receiver and starts with the menu closed. setCurrentTab puts the chosen tab's filter panel
  * into the menu and records it in mCurrentMenu; a panel is built on first visit and reused
- * afterwards. Touch release, the search broadcast and the back key all read isMenuOpen and
- * mCurrentMenu to decide whether to open, close or ignore the menu.
+ * afterwards. Touch release and the search broadcast read isMenuOpen and mCurrentMenu to decide
+ * whether to open, close or ignore the menu; the back key is caught before it reaches the tab
+ * screen, so an open menu is closed instead of that screen handling back.
  */
 package com.evvitix.yuexin.activity;
 
@@ -397,14 +398,19 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 菜单打开时返回键先收起菜单
-		if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen) {
-			closeMenu();
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 菜单打开时返回键先收起菜单。要在分发给页签界面之前拦下：焦点通常在页签界面里，
+		// 它会自己处理返回键，onKeyDown 收不到。
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMenuOpen) {
+			// Both down and up are consumed so the tab screen never tracks this press; the menu
+			// closes on release, like back normally does.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeMenu();
+			}
 			return true;
 		}
 		// Back with the menu closed, and every other key, get the default handling.
-		return super.onKeyDown(keyCode, event);
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
